Once a splash load attempt has ended, its banner can still deliver callbacks. This happens after the overall timeout fires, after an intercept rejects the splash, or after a newer load has started. Those late callbacks act on whatever load is current. A late success or error can end a retry that is still loading and report the wrong result to its listeners. A late ad-info callback can cancel the retry's timeout. A late error can even start a backup load that has no timeout. Callbacks from a finished or superseded attempt should have no effect on the attempt that follows.

Every banner created in loadSplashInternal gets an anonymous BannerListener whose callbacks call straight into the shared state of the singleton. onAdLoaded calls finishSplash(0), onTimeout calls finishSplash(1), onAdError either retries on the backup channel or calls finishSplash(2), and onAdInfo records lastBackgroundSplashCode and calls notifyListeners, which cancels the pending timeout. None of these callbacks checks whether the attempt that created the banner is still the one running. finishSplash itself does not know which attempt it is ending. It clears loading, cancels the timeout unless the result is 4, and drains every listener currently in the list.

That works only while one banner is alive at a time and each banner reports exactly once before anything else happens. The class itself breaks that assumption in several places. The handler's MSG_LOAD_TIMEOUT ends the attempt with result 4 while the banner keeps loading. startSplashWithCode calls finishSplash(3) when the intercept rejects, whatever load happens to be running. notifyListeners cancels the timeout as soon as an ad shows, so the hasMessages guard no longer blocks a second primary load. In all three cases the old banner is still out there and will call back later.

Here is a concrete run under the present lines. A primary load arms the default 15000 ms timeout, and at 15000 ms the handler calls finishSplash(4). The splash screen probably retries from its onFinish, since it compares a reload counter against getAutoRetryTimes and calls loadSplashAd again. The retry arms a fresh timeout, sets loading to true and registers its listener. At 16000 ms the first banner finally reports onAdLoaded. finishSplash(0) then clears loading, cancels the retry's timeout and tells the new listener the splash loaded, although the retry's banner is still loading. If that late callback had instead been onAdError with a non-empty from, the retry path would start a backup load. The backup is keyed to nothing, arms no timeout, and sets loading to true. The backup's own callback will later act on whatever load is current, and while the flag stays set the foreground observer refuses to restart the splash.

A late onAdInfo is quieter but just as harmful. notifyListeners calls cancelTimeout, which removes the current attempt's timeout message, so the retry loses its only safety net. It also hands onAdShow to listeners that belong to the new attempt.

What is missing is an identity for a load attempt. I want a single int field, loadSession, that names the attempt whose callbacks are still allowed to act. Each callback captures the value it was created under and compares it with the field before doing anything. A mismatch means the attempt was finished or replaced, and the callback returns without touching loading, the timeout, the listeners or lastBackgroundSplashCode. A small private helper does the comparison and writes a debug log line naming the ignored event, so a dropped callback is not silent during debugging.

The field has to move forward at two moments. The first is when a primary load starts, right after the hasMessages guard lets it through. That covers the case where an earlier attempt is still alive because its ad already showed and cancelled the timeout. The new primary load supersedes it, and the shared listeners are drained by the new attempt's result. The second is in finishSplash, so that every way of ending an attempt invalidates its banner: ad result, handler timeout, null banner, or intercept rejection.

Where finishSplash moves the counter matters. It must happen before the listeners are drained, because a listener may start a new load from inside onFinish, as the retry does. If the increment came after the loop, it would invalidate the session the retry just took, and the retry's own success would then be ignored. With the increment at the top, the retry takes a newer value than the finished attempt, and its callbacks stay valid.

A backup load is not a new attempt. It continues the primary one under the same timeout, as the existing comment on loadSplashInternal says. So the backup must reuse the primary's session instead of taking a new one. I change the private loadSplashInternal to accept the session of the load it continues, and I thread that value through loadSplashWithBackup. The primary path ignores the argument and takes the next value, and loadSplashAd passes 0 for it. Since onAdError checks staleness before it calls loadSplashWithBackup, a backup can only start from a callback that is still current. The backup therefore inherits a valid session and needs no separate check.

I considered putting the session into the timeout message through arg1 and checking it in handleMessage. That is not needed. Only one timeout can be pending because of the hasMessages guard, and every other way of finishing removes it through cancelTimeout. I also considered destroying a stale banner when it calls back late. But the ComponentActivity observer already destroys each banner hosted by a ComponentActivity on ON_DESTROY, and I cannot be sure destroy tolerates being called twice, so I leave the banner's lifetime as it is. Keeping the loading flag alone and checking it in the callbacks would not work either. The flag says whether something is loading, not which load, and the scenario above is exactly one where something else is loading.

For callers nothing changes in the normal path. loadSplashAd and loadSplash keep their signatures. finishSplash remains public and drains listeners as before, with the same result codes. A primary load that succeeds still reports 0, and a primary error with a from value still retries once on the backup channel, with the backup's result reaching the listeners. The only visible difference is that callbacks from an attempt that has already been finished or replaced no longer produce onFinish or onAdShow calls and no longer change the timeout, loading or the remembered background code. An intercept rejection with no load running moves the counter forward with nothing to invalidate, which is harmless.

Replaying the example with the change gives this. The first primary load takes session 1. The timeout calls finishSplash(4), which moves the counter to 2 before the listener runs. The listener's retry takes 3 and arms its timeout. The first banner's onAdLoaded at 16000 ms carries 1, does not match 3, and is dropped. The retry's timeout stays armed, loading stays true, and the listener waits for the retry's own result. For a backup chain, the primary under session 5 fails with a from value. The backup load reuses 5, its onAdLoaded matches, and finishSplash(0) reports success as it does today.

The counter is a plain int, like loading. Both are touched from the main-looper handler and from banner callbacks that are probably delivered on the main thread too, so the change introduces no new threading assumption. Overflow would take billions of loads and is not a concern.

A test should use a fake factory that hands out controllable banners. It should pin down several things. A late onAdLoaded, onAdError, onTimeout or onAdInfo after the timeout result leaves a freshly started load untouched: its timeout is still pending, loading stays true, and its listener gets no call. A retry started from within onFinish can still finish with its own result. A primary error with a from value leads to a backup whose success still reaches the listeners. A rejecting intercept makes the running banner's later callbacks inert.

The class header comment gains a sentence about sessions so its summary of finishSplash and the timeout stays accurate. The javadoc of loadSplashWithBackup gets the new parameter.

@@ -4,8 +4,10 @@
  * primary load arms a timeout message on a main-thread handler. Whichever comes first, an ad
  * callback or that timeout, calls finishSplash, which clears the loading flag, cancels the timeout
  * and drains the listeners. A failed primary load retries once on the backup channel named by the
- * error, without arming a second timeout. A process lifecycle observer can restart the splash
- * after a long background stay, alternating the primary and backup codes.
+ * error, without arming a second timeout. Every load attempt carries a session number, so ad
+ * callbacks that arrive after their attempt was finished or superseded are dropped instead of
+ * ending a newer attempt. A process lifecycle observer can restart the splash after a long
+ * background stay, alternating the primary and backup codes.
  */
 package app.sdk.core.privacy;
 
@@ -102,6 +104,13 @@
      * the other one next.
      */
     private String lastBackgroundSplashCode;
+    /**
+     * Identifies the load attempt whose banner callbacks may still act. A primary load takes the
+     * next value and finishSplash moves it on again, so callbacks from the banner of an earlier
+     * attempt, arriving after a timeout, an intercept rejection or a newer load, no longer match
+     * and are dropped. A backup load keeps the value of the primary load it continues.
+     */
+    private int loadSession;
 
     private SplashManager() {
         listeners = new ArrayList<>();
@@ -231,6 +240,9 @@
     public void finishSplash(int result) {
         // Result codes used here: 0 loaded, 1 timeout reported by the ad, 2 no banner or a load
         // error, 3 blocked by the intercept, 4 overall load timeout from the handler.
+        // Moving the session on first makes late callbacks of the finished attempt inert, while a
+        // load that a listener starts from onFinish below takes a newer, still valid session.
+        loadSession++;
         this.loading = false;
         //超时结果由超时消息触发，无需再取消超时任务
         if (result != 4) {
@@ -274,10 +286,24 @@
     }
 
     /**
+     * 判断回调是否来自已结束或已被替换的加载
+     *
+     * @param session 回调所属加载的会话编号
+     * @param event   回调名称，仅用于日志
+     */
+    private boolean isStaleSession(int session, String event) {
+        if (session == loadSession) {
+            return false;
+        }
+        Log.d(TAG, "ignore stale " + event + " [session=" + session + ", current=" + loadSession + "]");
+        return true;
+    }
+
+    /**
      * 开启一次开屏广告加载
      */
     public void loadSplashAd(final Activity activity, final ViewGroup viewGroup, final @NonNull String code, boolean isCutOut) {
-        loadSplashInternal(activity, viewGroup, code, null, isCutOut);
+        loadSplashInternal(activity, viewGroup, code, null, isCutOut, 0);
     }
 
     /**
@@ -294,7 +320,7 @@
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplashInternal(final Activity activity, final ViewGroup viewGroup, final @NonNull String code, String backupChannel, boolean isCutOut) {
+    private void loadSplashInternal(final Activity activity, final ViewGroup viewGroup, final @NonNull String code, String backupChannel, boolean isCutOut, int parentSession) {
         // Worked example: screen height 2340, a value of 80 from AdHelper.getWindowInset and
         // container bottom padding 40 give a requested height of 2340 + 80 - 40 = 2380, with the
         // full screen width.
@@ -306,6 +332,7 @@
                 adViewAcceptedSize(screenWidth, viewHeight).
                 isOtherSplash(isCutOut).build();
         final BannerAd banner;
+        final int session;
         // An empty backupChannel means a primary load. It is refused while a timeout is pending,
         // so only one primary load runs at a time, and it arms the timeout with the config value
         // if positive, else 15000 ms. Backup loads rely on the timeout the primary load armed.
@@ -313,6 +340,9 @@
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 return;
             }
+            // A new primary load supersedes any attempt still running, for example one whose ad is
+            // already showing and therefore no longer holds a timeout.
+            session = ++loadSession;
             //设置超时任务
             long timeout = 15000;
             if (config != null && config.getLoadSplashTimeout() > 0) {
@@ -321,6 +351,8 @@
             handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
             banner = AdManager.getAdFactory().createBannerAd(adRequest, activity);
         } else {
+            // A backup load continues the primary attempt, so it keeps that attempt's session.
+            session = parentSession;
             banner = AdManager.getAdFactory().createBannerAdWithId(adRequest, backupChannel, activity);
         }
         // When the factory returns no banner, the attempt ends at once with result 2.
@@ -337,17 +369,25 @@
 
             @Override
             public void onAdLoaded() {
+                if (isStaleSession(session, "onAdLoaded")) {
+                    return;
+                }
                 finishSplash(0);
             }
 
             @Override
             public void onAdError(int errorCode, String message, String from) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + from + "]");
+                // A stale error neither ends the current attempt nor starts a backup load that no
+                // timeout would cover.
+                if (isStaleSession(session, "onAdError")) {
+                    return;
+                }
                 // A primary failure with a non-empty from retries once, passing from as the backup
                 // channel. A backup failure, or a primary failure without from, ends with result
                 // 2, so there is never more than one retry.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(from)) {
-                    loadSplashWithBackup(SplashManager.this, activity, viewGroup, code, from, isCutOut);
+                    loadSplashWithBackup(SplashManager.this, activity, viewGroup, code, from, isCutOut, session);
                 } else {
                     finishSplash(2);
                 }
@@ -356,11 +396,19 @@
 
             @Override
             public void onTimeout() {
+                if (isStaleSession(session, "onTimeout")) {
+                    return;
+                }
                 finishSplash(1);
             }
 
             @Override
             public void onAdInfo(String type, String ad) {
+                // A stale show must not cancel the timeout of the current attempt or reach its
+                // listeners.
+                if (isStaleSession(session, "onAdInfo")) {
+                    return;
+                }
                 // Only the two background codes are remembered, so the plain splash code does not
                 // disturb the primary/backup alternation.
                 if (code.equals(PRIMARY_SPLASH_CODE) || code.equals(BACKUP_SPLASH_CODE)) {
@@ -398,10 +446,11 @@
      * @param viewGroup  承载开屏的容器
      * @param orignCode 调用loadSplashAd时传入的广告code
      * @param backUpChannel 备份渠道code
+     * @param session 失败的主广告加载所属的会话编号
      */
     private static void loadSplashWithBackup(SplashManager splash, final Activity activity, final ViewGroup viewGroup,
-                                             String orignCode, String backUpChannel, boolean isCutOut) {
-        splash.loadSplashInternal(activity, viewGroup, orignCode, backUpChannel, isCutOut);
+                                             String orignCode, String backUpChannel, boolean isCutOut, int session) {
+        splash.loadSplashInternal(activity, viewGroup, orignCode, backUpChannel, isCutOut, session);
 
     }
 
